The add-to-playlist button stays on screen while the "no permission" view is shown, because its visibility follows only the selected page. Without storage access there are no local files to queue, and the explorer page may not exist yet. Offer the button only when the explorer page is actually showing, and bring it back once access is granted. Other pages should keep hiding it.

The button's visibility is decided in one place only, onPageSelected, and the sole question asked there is whether the item at the new position is a LocalExplorerFragment. The permission switch works on its own: in the denied branch it hides viewPager and shows noPermission, and it never touches addToPlaylistButton. So the two states drift apart, and the button can sit above a view telling the user that the app has no access to their files.

That is worse than a cosmetic slip. As the comment beside the getItem call says, getItem returns a new unattached instance when a page was never instantiated. A pager that has been GONE since the screen opened probably never creates its pages, and the button's click handler probably looks the explorer up in the same way, so confirming would ask a fragment with no activity to queue files. LocalExplorerFragment gets its LocalActivity from getActivity(), which is null for such an instance.

I want one rule for the button, used by both events that can change the answer: a page being selected and the permission state being applied. The rule is that the pager is visible and the position is 0. Reading the pager's own visibility avoids a second permission flag that could fall out of step. I could instead make the click handler refuse to act, but that leaves a button that does nothing when tapped. Hiding it in the denied branch alone is not enough either, because tabs can still be chosen while the pager is hidden, and the page callback would show the button again.

Take access denied with page 0 current. Today the denied branch leaves the button as it was, so if it was visible it stays visible; with the shared rule pagerVisible is false and the button is gone. Now, still without access, select page 2 and then page 0. Today the second selection gets a LocalExplorerFragment from getItem and shows the button; under the new rule position is 0 but pagerVisible is false, so it stays hidden. With access granted, position 0 gives visible and position 2 gives gone, the same as the type test gives now. If access arrives while page 2 is current, the button stays hidden until the explorer is selected.

Comparing the position with 0 relies on the adapter keeping the explorer first, which the tab order already depends on. It also means onPageSelected no longer builds a throwaway fragment just to check its type. The permission method has to run after the button has been looked up; it is probably reached only from resume and permission results, so that should hold, but it is worth checking. A test should pin down denied on page 0, denied after moving away and back, and granted on page 0 and on another page.

@@ -159,6 +159,18 @@
             viewPager.setVisibility(View.GONE);
             noPermission.setVisibility(View.VISIBLE);
         }
+        // The pager's visibility has just been set, so the button has to follow it.
+        updateAddToPlaylistButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add-to-playlist button only for the explorer page (position 0) and only while the
+     * pager itself is visible; behind the "no permission" view the explorer fragment may not have
+     * been created yet, so there would be nothing to queue.
+     */
+    private void updateAddToPlaylistButton(int position) {
+        boolean pagerVisible = viewPager.getVisibility() == View.VISIBLE;
+        UiUtils.setVisibleOrGone(pagerVisible && position == 0, addToPlaylistButton);
     }
 
 
@@ -302,12 +314,9 @@
                 if (tabLayout.getSelectedTabPosition() != position) {
                     tabLayout.getTabAt(position).select();
                 }
-                FragmentPagerAdapter adapter = (FragmentPagerAdapter) viewPager.getAdapter();
-                // getItem returns the cached fragment, or a new unattached instance if that page
-                // was never instantiated; the instanceof test works either way, so the playlist
-                // button shows only on the explorer page.
-                Fragment item = adapter.getItem(position);
-                UiUtils.setVisibleOrGone(item instanceof LocalExplorerFragment, addToPlaylistButton);
+                // Tabs can still be selected while the pager is hidden for lack of permission, so
+                // the page alone does not decide whether the playlist button shows.
+                updateAddToPlaylistButton(position);
             }
 
             @Override
